A return message can carry any of eight event kinds, each in its own optional slot. Today the only way to learn which event a message holds is to call all eight getters and null-check each one. Nothing reports a message that fills several slots at once. Every consumer of the event list repeats this chain, and each copy can miss a slot.

The class should say which event kinds are present and hand back the carried event without that chain. It should report, not silently accept, a message that carries more than one event. The XML written and read must stay exactly as it is.

The outer class is a plain holder with eight protected fields. Each field is bound by JAXB through FIELD access and has a getter and setter. The comment above the fields states the situation: no slot is required, nothing prevents several from being set, and readers should null-check each one. In practice a message describes one event. The program keeps these objects in a list, the evento list of TpRetornoEventos in the consultation details class. So code that walks that list has to find out, for every entry, which one of the eight getters returns something. That is eight branches of boilerplate in each consumer. A consumer that forgets one slot, for example triagemContratante, silently treats that message as empty.

The root cause is that the class has no notion of "kind of event". The eight slots are unrelated fields. The types in them are unrelated too: six nested classes and two types from elsewhere in the package. They share no supertype, so a caller cannot write one generic path over them. The comment on RejeicaoCarga already points out that even the two evaluation classes with identical leading fields have to be handled separately.

What I want is a first-class name for each slot and a few queries built on it. The class gets a nested enum with one constant per slot, declared in the same sequence as propOrder. Each constant carries the XML element name of its slot and knows how to read that slot from an instance. On top of that sit four methods. The first returns the set of kinds whose slot is non-null. The second returns the single kind present, or null when none is set, and throws IllegalStateException when more than one is set. The third returns the object in that single slot. The fourth returns the content of a slot chosen by kind. Consumers can then switch over the kind and cast the object once. Code that does not care about exclusivity can use the set.

I considered alternatives that the code itself suggests. One is making the setters clear the other seven slots so only one can ever be set. That changes behaviour existing callers may rely on. It would also do nothing for unmarshalling, because under FIELD access JAXB writes straight into the fields and never goes through the setters. Another is a choice mapping with a single field annotated with alternative elements. That rewrites the binding, renames the Java surface, and risks changing what is written, which I must not touch. A reflective walk over the declared fields would be shorter, but it would quietly pick up any future non-event field and depend on field order at runtime. An enum whose constants each read one named field is explicit. The compiler checks it, and its declaration order gives a stable iteration order.

Binding is the main thing to get right. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. New methods such as getTiposEvento or getTipoEvento therefore do not become elements, even though they look like properties. The enum is nested and implicitly static, and no field references it. JAXB should probably not pull it into the context, because it only binds classes reachable from bound fields or named explicitly. I add no field, so propOrder stays valid and the eight elements are still written in the same sequence with null slots omitted. A test should still build a context and marshal a sample to confirm the output is byte-for-byte unchanged.

Access is simple. The enum constant bodies are anonymous classes nested inside TpRetornoEventos, so they can read the protected fields directly instead of going through getters. The reading method is abstract and package-private on the enum, so it does not leak into the public surface. Each constant overrides it and returns the field as an Object. Element names are plain strings equal to the field names, which are also the XML element names under FIELD access. getElemento therefore gives a caller something meaningful to log or report.

For the set-returning query I use EnumSet.noneOf and iterate TipoEvento.values(). The result iterates in ordinal order, which is propOrder order, so a message with two slots set lists them in document order. The set is a fresh mutable object per call. A caller may modify it without touching the instance, and the instance holds no extra state. That keeps the header claim true that instances share no state and need no call order.

The single-kind query walks the same values. It remembers the first non-null slot and throws as soon as it meets a second. The message names both element names so the conflicting pair is visible. Returning null for an empty message, instead of throwing, matches how every existing getter reports an absent slot. The object query delegates to the single-kind query, so it inherits the same exception and the same null. The by-kind accessor is a direct read. It returns null for an empty slot and throws NullPointerException if given a null kind, like any method dereferencing its argument.

Take an instance where only confirmacaoPgto is set, holding a ConfirmacaoPgto with dataConfirmacao filled. Today a consumer reaches it only after six getters return null. With the new lines, getTiposEvento yields a set containing only CONFIRMACAO_PGTO. getTipoEvento yields CONFIRMACAO_PGTO, getElemento on that constant gives "confirmacaoPgto", and getEvento returns the same ConfirmacaoPgto object, identical by reference.

Now take an instance where both aprovacaoCarga and rejeicaoCarga are set. Today nothing notices; a consumer that checks aprovacaoCarga first treats the cargo as approved and ignores the rejection. With the new lines, getTiposEvento yields APROVACAO_CARGA then REJEICAO_CARGA. getTipoEvento and getEvento both throw IllegalStateException with the text "More than one event slot is set: aprovacaoCarga and rejeicaoCarga". For a freshly constructed instance with nothing set, the set is empty and both getTipoEvento and getEvento return null.

Maintenance adds one obligation. A new event slot now needs three things: the field, its propOrder entry, and an enum constant. The first two are enforced by JAXB at context build time. The third is not enforced by anything, so I extend the class Javadoc that explains the propOrder rule to say a constant is needed too. The field comment telling readers to null-check each slot becomes misleading, so I reword it to point at the two queries. The file header gets a sentence saying the helpers exist and bind nothing.

Nothing existing changes signature or behaviour. The getters, setters, nested classes and the required flags are untouched. The consultation details class still holds a List of TpRetornoEventos and builds it with an ArrayList exactly as now. Its entries simply gain the new queries. The only new imports are java.util.EnumSet and java.util.Set, placed before the javax imports.

Tests should cover each constant by setting exactly its slot on a fresh instance. Each should assert the kind, that getEvento returns the same reference, and that getElemento equals the corresponding propOrder name; that last check catches a mismatch between the enum and the propOrder list. Further cases: an empty instance gives an empty set and null from both single-event queries; two slots give a two-element set in declaration order and an IllegalStateException naming both. A marshalling round trip should confirm the XML is identical to what it was, with no element for the enum and nothing from the new methods.

@@ -4,9 +4,13 @@
  * or by another type in the package. JAXB reads and writes the protected fields directly, so the
  * getters and setters only serve Java callers. The nested classes map anonymous XML types and nest
  * further where the XML does, as with the cargo block inside RegistroPassagem. Instances share no
- * state, no call order is needed, and a slot left null is not written.
+ * state, no call order is needed, and a slot left null is not written. The TipoEvento enum and its
+ * helper methods tell which slots are filled; under FIELD access they add nothing to the XML.
  */
 package br.com.valsavik.nddcargo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
  * FIELD access binds the protected fields, not the accessors, so renaming a getter leaves the XML
  * unchanged while renaming a field changes its element name. propOrder fixes the output sequence
  * of the eight child elements, so a new field must also be added to that list or JAXB rejects the
- * class when the context is built.
+ * class when the context is built. A new event slot also needs a TipoEvento constant, or the
+ * helper methods that report filled slots will not see it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tpRetornoEventos", propOrder = {
@@ -33,7 +38,8 @@
 public class TpRetornoEventos {
 
     // None of the eight slots has required = true, so any of them may be absent. Nothing here
-    // stops more than one being set at once, so readers should null-check each one.
+    // stops more than one being set at once; getTiposEvento lists every filled slot, and
+    // getTipoEvento names the single one or rejects a message that fills several.
     protected RegistroPassagem registroPassagem;
     protected TpTriagemDocumentos triagemCentro;
     protected TpTriagemDocumentosJuridica triagemContratante;
@@ -105,6 +111,55 @@
 
     public void setRealizacaoPgto(RealizacaoPgto value) {
         this.realizacaoPgto = value;
+    }
+
+    /**
+     * Returns the kinds whose slot is set, in propOrder sequence. The set is empty when no slot is
+     * filled and is a new copy on every call.
+     */
+    public Set<TipoEvento> getTiposEvento() {
+        Set<TipoEvento> tipos = EnumSet.noneOf(TipoEvento.class);
+        for (TipoEvento tipo : TipoEvento.values()) {
+            if (tipo.ler(this) != null) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Returns the kind of the single event carried, or null when no slot is set.
+     *
+     * @throws IllegalStateException if more than one slot is set
+     */
+    public TipoEvento getTipoEvento() {
+        TipoEvento encontrado = null;
+        for (TipoEvento tipo : TipoEvento.values()) {
+            if (tipo.ler(this) != null) {
+                if (encontrado != null) {
+                    throw new IllegalStateException("More than one event slot is set: "
+                            + encontrado.getElemento() + " and " + tipo.getElemento());
+                }
+                encontrado = tipo;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Returns the object in the single filled slot, or null when no slot is set. Its class follows
+     * from getTipoEvento.
+     *
+     * @throws IllegalStateException if more than one slot is set
+     */
+    public Object getEvento() {
+        TipoEvento tipo = getTipoEvento();
+        return tipo == null ? null : tipo.ler(this);
+    }
+
+    // Reads the slot of the given kind, which may be null when that slot is empty.
+    public Object getEvento(TipoEvento tipo) {
+        return tipo.ler(this);
     }
 
     // Mapped to an anonymous XML type (empty name), so it exists only as the content of the
@@ -378,4 +433,72 @@
 
     }
 
+    // One constant per event slot, declared in propOrder sequence. No field refers to this enum,
+    // so JAXB does not bind it. Each constant reads its own slot directly.
+    public enum TipoEvento {
+
+        REGISTRO_PASSAGEM("registroPassagem") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.registroPassagem;
+            }
+        },
+        TRIAGEM_CENTRO("triagemCentro") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.triagemCentro;
+            }
+        },
+        TRIAGEM_CONTRATANTE("triagemContratante") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.triagemContratante;
+            }
+        },
+        APROVACAO_CARGA("aprovacaoCarga") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.aprovacaoCarga;
+            }
+        },
+        REJEICAO_CARGA("rejeicaoCarga") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.rejeicaoCarga;
+            }
+        },
+        SOLICITACAO_PGTO_IMEDIATO("solicitacaoPgtoImediato") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.solicitacaoPgtoImediato;
+            }
+        },
+        CONFIRMACAO_PGTO("confirmacaoPgto") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.confirmacaoPgto;
+            }
+        },
+        REALIZACAO_PGTO("realizacaoPgto") {
+            @Override
+            Object ler(TpRetornoEventos eventos) {
+                return eventos.realizacaoPgto;
+            }
+        };
+
+        private final String elemento;
+
+        TipoEvento(String elemento) {
+            this.elemento = elemento;
+        }
+
+        // The XML element name of the slot, equal to its field name.
+        public String getElemento() {
+            return elemento;
+        }
+
+        abstract Object ler(TpRetornoEventos eventos);
+
+    }
+
 }
